Searching the meme list does nothing today: whatever the user types, the search call is ignored and the full list stays on screen. Make it narrow the list to memes whose name contains every typed word, in any order and ignoring case. The endpoint takes no query, so a search should work on the list already loaded, without another fetch, and update a started loader at once. A search made earlier should apply when results next arrive. A blank or null search brings everything back, repeating a search delivers nothing new, and a reset forgets it.

The body of search is empty, and its comment says so openly: get_memes takes no query, so calling the method has no effect on the next load. The class comment repeats it, saying the search string is ignored. That explains why nothing is sent to the server, but it does not justify ignoring the user. The loader already holds the loaded list in mData, and each Meme carries a name, so everything needed to answer a search is on the device.

The central choice is where to apply the search. I want mData to stay the whole list and the narrowing to happen only at the moment of delivery, in the argument to super.deliverResult. If mData held the narrowed list instead, a search for one word followed by a different one would look through the leftovers of the first, and clearing the box could not bring the rest back without a fetch.

The other obvious route is to remember the string, force a reload and filter in loadInBackground. Since the request has no parameters, that would ask the same question of the same endpoint for every change in the search box, only to throw most of the answer away. It would also mean sharing the search between the calling thread and the loading one. Filtering on delivery avoids both problems, and walking a modest list of names is cheap enough to do there.

It also lets search reuse deliverResult as it stands. When mData is set, search stores the new words and calls deliverResult(mData). That method already checks isReset and isStarted, so a started loader updates the client straight away, while a stopped one merely keeps its list. The clean-up at the end compares the old list with the new one before releasing anything, and here they are the same object, so redelivering does not release a list still in use.

When no list has arrived yet, search only records the words. Whatever load is running or comes next ends in deliverResult unless it is cancelled, and deliverResult reads the current words at that point, so the newest search wins even if it was typed halfway through a fetch. For a stopped loader the comment in deliverResult says the list is kept so that a restart can redeliver it, and that redelivery passes through the same filter.

For matching, I split the string on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased name. Requiring the whole phrase would be simpler, but people remember meme titles loosely and often get the word order wrong. Substring matching also gives useful results while a word is still being typed. I use Locale.US for both sides, because under a Turkish default locale a capital I lowers to a dotless letter and a typed plain i would then miss it.

Take a loaded list with two memes named Two Buttons and Distracted Boyfriend. Today search("button two") returns without doing anything and the client keeps both. With the new behaviour the words are button and two, both occur in "two buttons", neither occurs in "distracted boyfriend", and a started loader delivers a list with just the first meme. A following search(" ") yields no words, which differs from the previous two, so the full list of two is delivered again.

With no words in force, the filter hands back the very list it was given rather than a copy. That matters because the platform's loader manager probably compares the delivered object with the last one and skips the callback when they are identical. Returning the same object keeps ordinary restarts as they are for anyone who never searches. A narrowed list is always a new object, so a changed search is not mistaken for old data. The price is that a restart during an active search may call the client again with equal contents, which I consider harmless.

Some inputs need care. A null search string is treated like a blank one. Leading spaces make the split produce an empty first word, which has to be dropped, otherwise a blank search would count as a search. A meme whose name is absent from the response has a null name; it cannot match any word, so it is left out while a search is active and returns with the full list. Searching for the same words again, even with different spacing or capitals, returns early, so the client is not redrawn for nothing.

On reset the loader drops mData, and I clear the words alongside it. A reset is meant to return the loader to a fresh state, and a leftover search would make the next start show a mysteriously short list. The opposite choice could be defended, but forgetting the search matches how the data itself is treated.

The delivered type does not change: the filter adds the same Meme objects to a plain list, so MemeBotAdapter, which keeps a List of MemeBotDataLoader.Meme and reads it by position, gets the elements it expects. One thing changes for whoever calls search: it can now deliver a result directly, so it has to run on the main thread. A search box handler probably does that already, but it still has to be checked, and the method comment should state it. Both comments that call the search ignored become false and need rewording.

Tests should pin down the two-word example in both word orders and in mixed case, and that a blank or null string restores the same list object. They should also check that a repeated search triggers no second delivery, that a search made before the first result narrows that result, and that one made while stopped shows up on the next start. A nameless meme should vanish during a search without an exception. Finally, counting requests across several searches on a loaded list should show no extra fetch, and a search followed by a reset should leave the next load complete.

@@ -5,17 +5,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RestAdapter;
 import retrofit.http.GET;
 
 /**
- * Loads the meme list. The search string is ignored, so every load hits the same endpoint with no
- * parameters.
+ * Loads the meme list. Every load hits the same endpoint with no parameters, and the search string
+ * narrows the loaded list by name on the device.
  */
 public class MemeBotDataLoader extends BotDataLoader<List> {
 
+    // Always the whole loaded list. The search is applied only when a result is delivered.
     private List mData;
+
+    // The lower-case words of the current search, empty when everything is shown.
+    private List<String> mSearchWords = Collections.emptyList();
 
     private final MemeRestApi memeRestApi = new RestAdapter.Builder()
             .setEndpoint("https://api.imgflip.com")
@@ -27,11 +32,23 @@
     }
 
     /**
-     * This is a no-op because get_memes takes no query, and calling it has no effect on the next
-     * load.
+     * Narrows the list to the memes whose name contains every word of the search string, in any
+     * order and ignoring case. get_memes takes no query, so the words are matched against the
+     * loaded list and nothing is fetched. A null or blank string brings back the whole list.
+     * Must be called on the main thread, because it may deliver a result.
      */
     @Override
     public void search(String searchString) {
+        List<String> searchWords = splitIntoWords(searchString);
+        if (searchWords.equals(mSearchWords)) {
+            return;
+        }
+        mSearchWords = searchWords;
+
+        // Without a list yet, the words are applied when the next load delivers its result.
+        if (mData != null) {
+            deliverResult(mData);
+        }
     }
 
     @Override
@@ -64,14 +81,14 @@
             onReleaseResources(places);
         } else {
             List oldInstalledApps = mData;
-            // The latest list is kept so that a restart can redeliver it instead of fetching
-            // again.
+            // The latest list is kept whole so that a restart or a new search can redeliver it
+            // instead of fetching again.
             mData = places;
 
             if (isStarted()) {
                 // If the Loader is currently started, we can immediately
-                // deliver its results.
-                super.deliverResult(places);
+                // deliver the results that match the search.
+                super.deliverResult(filterMemes(places));
             }
 
             // At this point we can release the resources associated with
@@ -128,6 +145,9 @@
             onReleaseResources(mData);
             mData = null;
         }
+
+        // The search is forgotten too, so the next start shows everything again.
+        mSearchWords = Collections.emptyList();
     }
 
     /**
@@ -137,6 +157,50 @@
     private void onReleaseResources(List memes) {
         // For a simple List<> there is nothing to do.  For something
         // like a Cursor, we would close it here.
+    }
+
+    /**
+     * Picks the memes that match the current search, in the order of the given list. That list is
+     * never changed, and it is returned as is when there is no search.
+     */
+    private List filterMemes(List memes) {
+        if (mSearchWords.isEmpty()) {
+            return memes;
+        }
+        List matches = new ArrayList();
+        for (Object item : memes) {
+            Meme meme = (Meme) item;
+            if (matchesSearch(meme.name)) {
+                matches.add(meme);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.US);
+        for (String word : mSearchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitIntoWords(String searchString) {
+        List<String> words = new ArrayList<String>();
+        if (searchString != null) {
+            for (String word : searchString.toLowerCase(Locale.US).split("\\s+")) {
+                // Leading spaces and a blank string give an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
